The tests for the music library and the score and recording downloads repeat themselves. Each wait for a music event spells out the event class and a bare number such as 5 or 8, so a reader has to work out which request it belongs to, and -1 stands in two tests for the books being played. Both download checks also unpack the saved file in the same way by hand. Make each of these readable and stated once, so that a change to an event number or to the download event is made in one place. Every existing check must stay exactly as strict.

The music waits in this class all have one shape: a request goes out through the music logic, then the test calls await with the MusicEvent class and a lambda that compares the event's id with a literal. The literals are 1, 2, 3, 5, 8, 9 and 12, and nothing beside most of them says what they stand for. A reader has to pair each number with the call above it, and the lambda around it is, in all but one wait, noise that never varies.

The cause is simply that the general wait is used directly everywhere. It takes a class and a condition because it also serves the upload and download events, which is right for it, but in this class nearly every music wait needs only an id. A small private method that takes the id and returns the event covers those. Since it returns the whole event, the piece detail can still read its music field and the collect check can still read its code.

For the numbers I want constants named after the request each event answers: the categories for 1, the books of a type for 2, the books being played for 3, the pieces for 5, the detail for 8, collecting for 9 and the uploaded test result for 12. I take these names from the calls that precede each wait, not from any other source. The production side probably has its own idea of these ids, but whether it offers names I could use still has to be checked, so I keep the constants private to the test.

The value -1 deserves the same treatment. The library test asserts that the first cached category has id -1, and a comment there has to explain that this is the id used further down to read the books being played. The ranking test then passes -1 again, with another comment explaining it. One constant for that type ties the two together, and both comments can become shorter because the name carries the link.

The second repetition is in the downloads. Both the score test and the upload test wait for any download event, take its path, turn it into a Path and read all bytes. Only what happens next differs: one decodes the bytes as UTF-8 and looks for the work title, the other compares them with the file it sent. So the shared part ends at the bytes, and that is what a second helper should return.

I considered letting that helper also start the download, taking the URL and the file type. It would save one more line per test, but the two requests are the interesting part of each test: one joins the score path to the base URL and asks for the XML type, the other passes on the URL from the upload event and asks for the WAV type. Keeping the download call in the test leaves that visible, and the helper only waits. The order stays request first, wait second, as it is today.

The record upload is the one music wait that must not go through the id helper. Its condition is that the id is 12 and the code is 200, so an event 12 with another code is passed over and the wait goes on. If I replaced it with a plain wait for the id, it would return the first event 12 whatever its code, and the entity might belong to a failed answer. I keep the two-part condition there and only name the number.

The collect check is the opposite case and shows why the helper must not filter on the code itself. Today it waits for event 9 and then asserts that its code is 200. Suppose event 9 arrives with code 500: the present lines return that event and the assertion fails, showing 500 against 200. With the helper the same event comes back and the same assertion fails with the same values. Had the helper demanded 200, the event would be skipped and the failure would turn into a wait that never matches, which says much less. The helper's comment should state that it returns the event whatever its code.

For a passing example, take the pieces of book 1. Now the test waits with a lambda comparing the id with 5 and then expects C大调音阶 as the first name. Afterwards it waits with the pieces constant, whose value is 5, and the lambda inside the helper compares the id with that same 5. An event with id 2 is rejected both ways, and an event with id 5 is accepted both ways.

Reading the file can throw an IOException, so the download helper declares it, and that needs one import. The two tests that use it already declare Exception, so their signatures do not move. In the upload test I hold the served bytes in a local before the comparison, so the sent file is still read after the download event has arrived, as it is now. The comment about the event giving a local path moves to the helper, where it now applies.

There is no new behaviour here to test, so what matters is that nothing gets looser. The category count, the cached names, the two views in the demo, the title in the score, the byte comparison and the first playing book's id of 2 all keep their expected values. The point to check on review is that each constant holds the number its wait uses today, because a swapped pair would leave a test waiting for the wrong event.

@@ -17,6 +17,7 @@
 import com.dradefen.piano.pianopractice.ui.entity.MusicEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -25,42 +26,52 @@
 
 /** The music library (categories, books, pieces, detail), the score file, uploads, collecting, and evaluation records. */
 public class MusicBackendTest extends BackendTestBase {
+    // The ids of the music events awaited below, each named after the request it answers.
+    private static final int EVENT_BOOK_TYPES = 1;
+    private static final int EVENT_BOOKS_BY_TYPE = 2;
+    private static final int EVENT_BOOKS_PLAYING = 3;
+    private static final int EVENT_PIECES = 5;
+    private static final int EVENT_DETAIL = 8;
+    private static final int EVENT_COLLECT = 9;
+    private static final int EVENT_TEST_RESULT = 12;
+
+    /** The id of the category that holds the books being played. */
+    private static final int TYPE_PLAYING = -1;
+
     private final LogicMusic music = LogicMusic.getInstance();
 
     @Test
     public void libraryListsAndServesTheScore() throws Exception {
         login("13700000021");
         music.getMusicBookType();
-        await(LogicMusic.MusicEvent.class, e -> e.id == 1);
-        // The first cached category has id -1, the same id used below to read the books being
-        // played.
-        assertEquals(-1, music.getLocalMusicBookTypeList().get(0).getId());
+        awaitMusicEvent(EVENT_BOOK_TYPES);
+        // The category of the books being played comes first in the cache.
+        assertEquals(TYPE_PLAYING, music.getLocalMusicBookTypeList().get(0).getId());
         assertEquals(3, music.getLocalMusicBookTypeList().size());
         music.getMusicBookListByType(1);
-        await(LogicMusic.MusicEvent.class, e -> e.id == 2);
+        awaitMusicEvent(EVENT_BOOKS_BY_TYPE);
         assertEquals(2, music.getLocalMusicBookListByTypeId(1).size());
         music.getMusicListById(1, 1, true);
-        await(LogicMusic.MusicEvent.class, e -> e.id == 5);
+        awaitMusicEvent(EVENT_PIECES);
         // Pieces are cached by book id, so book 1's list is read back with the same id.
         assertEquals("C大调音阶", music.getLocalMusicListById(1).get(0).getMusicName());
         music.getMusicDetail("m2");
-        Music m = await(LogicMusic.MusicEvent.class, e -> e.id == 8).music;
+        Music m = awaitMusicEvent(EVENT_DETAIL).music;
         assertEquals(2, m.getMultiViewDemo().size());
         assertEquals(1, m.getSkillDemo().size());
 
         // The score path from the detail is joined to backupBaseUrl and saved under the XML file
         // type.
         LogicDownload.getInstance().download(ApiUrls.backupBaseUrl + m.getMusicForSdk(), LogicFileCache.FILE_TYPE_XML);
-        // The download event gives the local path of the saved file.
-        String path = await(LogicDownload.DownloadEvent.class, e -> true).path;
-        assertTrue(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).contains("<work-title>小河流水</work-title>"));
+        String score = new String(awaitDownloadedBytes(), StandardCharsets.UTF_8);
+        assertTrue(score.contains("<work-title>小河流水</work-title>"));
     }
 
     @Test
     public void collectingAndRecordsRankPlayers() {
         login("13700000022");
         music.collectMusic("m3");
-        assertEquals(200, await(LogicMusic.MusicEvent.class, e -> e.id == 9).code);
+        assertEquals(200, awaitMusicEvent(EVENT_COLLECT).code);
         assertTrue(music.isCollectMusic("m3"));
         // The count from the first user's 95-point record is kept to compare against a lower
         // score.
@@ -73,9 +84,9 @@
         assertTrue(second.getCount() > rank);
         assertEquals(0f, second.getPercentage(), 0f);
         music.getMusicBookListPlaying();
-        await(LogicMusic.MusicEvent.class, e -> e.id == 3);
-        // Books being played are cached under type -1, and the first of them has id 2.
-        assertEquals(2, music.getLocalMusicBookListByTypeId(-1).get(0).getId());
+        awaitMusicEvent(EVENT_BOOKS_PLAYING);
+        // The first of the books being played has id 2.
+        assertEquals(2, music.getLocalMusicBookListByTypeId(TYPE_PLAYING).get(0).getId());
     }
 
     @Test
@@ -89,19 +100,33 @@
         // it.
         String url = await(LogicDownload.UploadEvent.class, e -> true).url;
         LogicDownload.getInstance().download(url, LogicFileCache.FILE_TYPE_WAV);
-        String path = await(LogicDownload.DownloadEvent.class, e -> true).path;
-        assertArrayEquals(Files.readAllBytes(take.toPath()), Files.readAllBytes(Paths.get(path)));
+        byte[] served = awaitDownloadedBytes();
+        assertArrayEquals(Files.readAllBytes(take.toPath()), served);
     }
 
     /**
      * Uploads a record for one piece with the given score and returns the entity from the first
-     * successful event 12.
+     * test result event that reports success.
      */
     private MusicEntity record(float score) {
         TestResult result = new TestResult();
         result.setScore(score);
         result.setAll_word("恭喜你完成了x的演奏");
         music.uploadTestResult("晚安曲", 0, null, null, null, "{}", result, 0);
-        return await(LogicMusic.MusicEvent.class, e -> e.id == 12 && e.code == 200).entity;
+        return await(LogicMusic.MusicEvent.class, e -> e.id == EVENT_TEST_RESULT && e.code == 200).entity;
+    }
+
+    /** Waits for the music event with the given id and returns it, whatever its code. */
+    private LogicMusic.MusicEvent awaitMusicEvent(int id) {
+        return await(LogicMusic.MusicEvent.class, e -> e.id == id);
+    }
+
+    /**
+     * Waits for a download event, which gives the local path of the saved file, and returns the
+     * bytes of that file.
+     */
+    private byte[] awaitDownloadedBytes() throws IOException {
+        String path = await(LogicDownload.DownloadEvent.class, e -> true).path;
+        return Files.readAllBytes(Paths.get(path));
     }
 }
